A swipe between filters is judged only by how far the finger has travelled when it lifts: past a third of the screen the filter changes, otherwise the picture springs back. A quick, short flick therefore never changes the filter, and a user who drags far and then flicks back still gets the change they tried to undo. Make the speed and direction of the finger at release count as well, so that a flick onward changes the filter and a flick back cancels. Tiny jerks must not count as flicks, and slow drags must behave as they do now.

When the finger lifts, the ACTION_UP branch of onTouchEvent makes one decision: whether offset is greater than ScreenUtil.screenWidth / 3. If it is, the scroller runs on to the full width and scrollingToNext becomes true, which the field comment describes as a snap that will change the filter. If it is not, the snap goes back to 0. Nothing about how the finger was moving takes part in that decision.

That is a poor match for how people swipe through full-screen pages. The usual gesture is a short flick, and on a wide screen a flick easily ends before a third of the width. The user clearly means to move on and sees the old filter return. The only way to change filters is a long, deliberate drag.

The opposite case is wrong too. Someone drags far enough to see the neighbouring filter, dislikes it and flicks back, but the finger often leaves the glass before offset has dropped below the third. The present comparison commits the filter they were pushing away, because it knows where the finger is and not where it is heading.

Lowering the third to a smaller fraction is the cheap alternative, and I reject it. It would make short flicks work, but slow and hesitant drags would commit as well, and the flick back would get worse, since even more of the screen would count as committed. Distance alone cannot separate the two intentions, so the missing input really is velocity.

The platform already offers VelocityTracker in the same package as MotionEvent, so I use that instead of dividing offset by elapsed time. An average over the whole gesture would hide a flick that comes at the end of a slow drag, and that is exactly the flick-back case. The tracker looks at recent movement, which is what a release speed should mean. A GestureDetector would bring its own listener and its own view of the gesture beside the existing switch, which is more than one extra number needs.

The rule goes into shouldCommitSwipe. If the drag is shorter than minFlingDistance or the release is slower than minFlingVelocity, the answer is the same comparison with a third of the screen as today. Otherwise the gesture is a flick, and the swipe commits only when the velocity points the same way as direction: positive for direction 1, negative for a swipe to the left. So one rule covers both the short flick onward and the long drag flicked back.

Both limits are stated in density-independent units, 25 for the distance and 400 per second for the speed, and the constructor converts them to pixels with the display density. Raw pixel limits would make the same physical movement a flick on one phone and not on another. The distance limit exists because a tap that slips a little can show a high speed for an instant, and that must not change a filter. The constructor keeps its empty parameter list, so CameraRenderer, which creates this object without arguments, is unaffected.

Take a screen 1080 pixels wide with a density of 3. The limits become 75 pixels and 1200 pixels per second, and a third of the width is 360. A drag of 200 pixels to the left, released at -2400 pixels per second, fails the present test because 200 is not greater than 360, so it springs back. Under the new rule it is long enough and fast enough, direction is -1 and the velocity is negative, so it commits and the scroller covers the remaining 880 pixels.

On the same screen, take a drag to the right that is flicked back and released at offset 450 with a velocity of -1800. Today 450 is greater than 360, so scrollingToNext becomes true and the filter changes. With the new rule, direction is 1 while the velocity is negative, so the snap returns to 0. A slow release at offset 450 still commits, and a slow release at exactly 360 still does not, because the comparison stays strict.

The tracker has to follow the life of the gesture. It is obtained on ACTION_DOWN, fed on each ACTION_MOVE that gets past the check for a finished gesture, and fed once more on ACTION_UP before the velocity is read. I finish it ahead of the return for offset 0, because otherwise a plain tap would hold on to its tracker until the next touch. If a gesture ends without ACTION_UP, its tracker stays until the next ACTION_DOWN, which recycles it before obtaining another, so at most one is ever held.

A move or a release can also arrive with no tracker, for instance if the matching ACTION_DOWN was dropped while a snap was running, since touches are ignored meanwhile. Normally touchDownX is -1 by then and both branches return early. The helpers still accept a missing tracker, and finishTracking then answers 0, which falls through to the distance rule and so gives today's result.

With several fingers down, getX() reads the pointer at index 0, and direction comes from that value. I therefore ask the tracker for the velocity of the pointer with that same index in the final event, not for whichever pointer it considers active. Mixing two fingers could otherwise produce a velocity that contradicts the drag.

I take the decision before animating becomes true. Drawing probably happens on another thread and consults that flag, so I do not want velocity work between raising it and starting the scroller. The call that runs the scroller to the full width and its duration expression stay as they are; a committed flick simply starts from a smaller offset. The comment above the branch has to change, since a third of the screen is no longer the only way to commit.

A test should pin shouldCommitSwipe, because it depends only on offset, direction, the screen width, the two limits and the velocity passed in. The cases worth having are a short flick onward in each direction, a long drag flicked back in each direction, a fast jerk below the distance limit, and slow releases just above and exactly at a third. An event-level check should confirm that a tap leaves velocityTracker null. The listener that CameraRenderer passes in probably needs no change, since a flick sets the same scrollingToNext flag as a long drag does.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import app.gpu.registry.FilterRegistry;
@@ -40,6 +41,23 @@
      * direction.
      */
     public boolean animating, scrollingToNext;
+    /**
+     * Shortest drag that can count as a flick, in density-independent pixels. It keeps a tap that
+     * slips a little from changing the filter.
+     */
+    public static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Slowest release that counts as a flick, in density-independent pixels per second.
+     */
+    public static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * The two limits above converted for this screen, in pixels and pixels per second.
+     */
+    public final int minFlingDistance, minFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to ACTION_UP; null when no gesture is being tracked.
+     */
+    public VelocityTracker velocityTracker;
     public OnFilterChangedListener listener;
 
 
@@ -61,6 +79,10 @@
     public FilterSwitchRenderer() {
         initFilters();
         scroller = new Scroller(AppContextHolder.getAppContext());
+
+        float density = AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
     }
 
     /**
@@ -197,6 +219,10 @@
         switch(aEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = (int) aEvent.getX();
+                // A gesture that never got its ACTION_UP may have left its tracker behind.
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(aEvent);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -206,6 +232,7 @@
                     return; // ACTION_UP processed already
                 }
 
+                trackMovement(aEvent);
                 int newX = (int) aEvent.getX();
                 if (newX > touchDownX) {
                     direction = 1;
@@ -222,18 +249,20 @@
                 if (touchDownX == -1) {
                     return; // ACTION_UP processed already
                 }
+                // Runs before the check below so that a plain tap gives its tracker back too.
+                float velocity = finishTracking(aEvent);
                 if (offset == 0) {
                     return; // Nothing was swiped
                 }
-
-                // Snap to the nearest filter
+                boolean commit = shouldCommitSwipe(velocity);
+
+                // Snap to the filter the gesture settled on
                 animating = true;
                 touchDownX = -1; // ACTION_MOVE should not be processed any more
 
-                // Past a third of the screen the snap runs from offset to the full screen width
-                // and commits the change, e.g. on a 1080 px screen a 500 px drag scrolls on by
-                // 580; otherwise it scrolls back to 0.
-                if (offset > ScreenUtil.screenWidth / 3) {
+                // A committed snap runs from offset to the full screen width, e.g. on a 1080 px
+                // screen a 500 px drag scrolls on by 580; otherwise it scrolls back to 0.
+                if (commit) {
                     scroller.startScroll(offset, 0, ScreenUtil.screenWidth - offset, 0, 100 *
                             (1 - offset / ScreenUtil.screenWidth));
                     scrollingToNext = true;
@@ -243,6 +272,48 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Decides whether lifting the finger changes the filter. A flick commits when it goes the way
+     * of the swipe and cancels when it goes back; any other release commits past a third of the
+     * screen. velocity is in pixels per second, positive to the right.
+     */
+    public final boolean shouldCommitSwipe(float velocity) {
+        if (offset < minFlingDistance || Math.abs(velocity) < minFlingVelocity) {
+            // Too short or too slow for a flick, so only the distance counts.
+            return offset > ScreenUtil.screenWidth / 3;
+        }
+        return direction == 1 ? velocity > 0 : velocity < 0;
+    }
+
+    public final void trackMovement(MotionEvent aEvent) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(aEvent);
+        }
+    }
+
+    /**
+     * Ends tracking with the last event of a gesture and returns the horizontal velocity at
+     * release in pixels per second, or 0 if the gesture was not tracked.
+     */
+    public final float finishTracking(MotionEvent aEvent) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackMovement(aEvent);
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the velocity is taken from the same one.
+        float velocity = velocityTracker.getXVelocity(aEvent.getPointerId(0));
+        recycleTracker();
+        return velocity;
+    }
+
+    public final void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
